A device that advertises often can crowd quieter devices out of the BLE scan result. The driver stores every received sample and keeps only the newest 200, so a few chatty beacons fill that space and a beacon heard moments ago goes missing even though its sample is still fresh. Frequent advertising should cost the other devices nothing: up to 200 different addresses should be tracked, and past that the one unheard for longest should go. Each address should be reported with the sample received last, even if the clock was set back in between. Building a result should also hold up recording as little as possible.

The driver keeps its raw samples in one list, in arrival order, with the oldest at index 0. Both recorders append to it under the list's monitor and then remove from the front while the size is above 200. Nothing in that step looks at which address a sample belongs to. The limit is therefore on samples, while the result that collectRecentData builds is about addresses: it ends with one address and one signal strength per device.

That mismatch is the cause of the problem. Suppose a quiet beacon with address 0x05 is heard once at 9000, and then a busy beacon 0x1A is heard 200 times before 10000. The last of those makes the list 201 long, so index 0 goes, and index 0 is the only sample of 0x05. If collectRecentData then runs with now at 10000 and a maxDelay of 3000, the 0x05 sample would have been just 1000 old and well within the limit, but it no longer exists. The result holds 0x1A alone.

What makes this wasteful as well as wrong is that the 199 earlier samples of 0x1A are never used. The reduction walks backwards from the newest sample, keeps the first one it meets for each address, and ignores the rest unless their time is strictly newer. Nothing averages or counts the older samples. I can throw them away as soon as a newer one arrives and lose nothing that the result reports.

So I want the store itself to hold one sample per address. A map keyed by the address does that directly. With the input above it holds two entries, 0x05 from 9000 and the last sample of 0x1A, and the snapshot at 10000 reports both. The limit of 200 stays, but it now counts different addresses, which is also the most that the present list can ever yield. A result cannot grow beyond what a consumer can already receive.

Raising the limit to some larger number is the obvious cheaper move, and I reject it. It only changes how busy the busy beacon has to be, and it makes the present reduction slower, since that is a nested loop over samples and kept addresses. With 200 distinct addresses it already makes 19900 address comparisons for one snapshot. A per-address limit inside the list would be fairer, but it needs a search on every append, and a map does that job better.

The kind of map matters. A TreeMap would give address order for free, but it cannot say which address to drop when the limit is passed. A LinkedHashMap keeps insertion order, and that can serve as the order in which addresses were last heard, provided a repeated address moves to the end. Putting an existing key again leaves it in its old place, so I remove the key before I put it. The first entry is then always the address unheard for longest, and dropping the first entry is the direct counterpart of today's removal at index 0. The sort by address stays where it is, at snapshot time.

The two recorders differ only in where the address text comes from: the name with its prefix cut off, or the device address. Everything after that is the same code written twice, and the remove-then-put step is precisely the sort of detail that goes wrong when it has to be kept in step in two places. I let each recorder work out its text and parse it, and hand the number and the signal strength to one shared method that stamps the time, stores the entry and applies the limit.

There is also the fastCheck flag, read from BLEDriverImpl.enabled. When it is set, a recorder adds its sample and then removes the one at index 0, and the limit loop is skipped. I have no reason to alter that, so the shared method still drops exactly one entry in that mode, the one at the front, and runs the limit loop only when the flag is off. On an empty store the outcome is as now: the sample goes in and straight out again.

In collectRecentData the age test keeps its meaning. A sample is removed when now minus its time is greater than maxDelay, so with now at 10000 and maxDelay at 3000 a sample from 6500 goes and one from 7000 stays. Removal stays permanent too. I can do it through the iterator of the map's values, which replaces the second list of stale entries and the removeAll call. Keeping only the latest sample is safe here: if the latest one of an address is too old, the earlier ones normally are as well.

The exception is a wall clock that is set back between two samples. Today a sample stamped 10000 beats a later arrival stamped 4000, because the reduction prefers the strictly newer time, so the old signal strength wins over the one just received. With the map the last arrival always replaces the earlier one, and the snapshot reports the value stamped 4000. I think that is the right answer for a reading of current signal strength, but it is a visible difference, so the task has to state it.

Once the store holds one entry per address, the lock can also be held for less time. At present the reduction, the sort and the filling of both arrays all happen inside the synchronized block, and a recorder that wants to add a sample waits for all of it. Only the removal of stale entries and a copy of the remaining values need the monitor. The sort and the arrays can work on the copy outside it.

That is sound only if an entry never changes after it has been stored. The recorders already build a new entry each time and set its address, signal strength and time before adding it, and the shared method must keep doing so. Updating the existing entry of an address in place would be a tempting shortcut, but it would let a snapshot read an entry while it is being changed. I want a comment at that point, since the reason is in another method.

Other things to adjust are small. The class comment and the field comment both speak of a list of samples, the field comment with the oldest at index 0, and both become false. The comment on collectRecentData says that recorders wait until the snapshot is built, which also stops being true. The limit deserves a named constant now that its meaning is an address count. The address goes in as a long; the snapshot already stores it in a long array, so the key type fits. The measurements field is private, so its change of type should not reach any other class.

A test should pin down the crowding case first: one sample of 0x05, then more than 200 of 0x1A, all within maxDelay, must yield both addresses in ascending order with the last signal strength of 0x1A. Next comes the limit with 201 different addresses, where the first one heard is missing, and a variant where that first address is heard again just before the 201st arrives, so that the second one is missing instead. That variant fails if the key is not removed before it is put. Last, the age boundary at exactly maxDelay and the clock set back between two samples are worth a case each.

@@ -3,10 +3,10 @@
  * addresses and their signal strengths. doInitialize reads the name prefix and the record-all
  * option from Configuration2, builds a handler on the main looper, and obtains the
  * BluetoothAdapter through the current activity. Each scan call posts a scan start and schedules a
- * stop-and-trigger runnable after the device's minimum delay. Meanwhile the scan callback appends
- * samples to a shared list, capped at 200 and guarded by synchronizing on that list. When the
- * delayed runnable fires, refreshData drops stale samples, keeps one per address, sorts by address
- * and dispatches the result, which getData also returns.
+ * stop-and-trigger runnable after the device's minimum delay. Meanwhile the scan callback records
+ * the latest sample of each address in a shared map, capped at 200 addresses and guarded by
+ * synchronizing on that map. When the delayed runnable fires, refreshData drops stale samples,
+ * sorts the rest by address and dispatches the result, which getData also returns.
  */
 package org.cyvadex.ios.nav.dev.ble;
 
@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyvadex.ios.common.conf.Configuration2;
 import org.cyvadex.ios.common.dev.DeviceAdapterInfo;
@@ -33,6 +36,10 @@
 
 public class BLEDriverImplAndroid extends BLEDriverImpl {
     /**
+     * Most addresses tracked at once; beyond it, the address unheard for longest is dropped.
+     */
+    private static final int MAX_TRACKED_ADDRESSES = 200;
+    /**
      * Set in doInitialize; isEnabled, scan and every posted runnable dereference it, so they rely
      * on initialization having succeeded.
      */
@@ -62,10 +69,11 @@
      */
     private BLEData lastData;
     /**
-     * Samples in arrival order, with the oldest at index 0. Every read and write synchronizes on
-     * the list itself.
-     */
-    private final List<BLEDriverImplAndroid$LEMeasurementEntry> measurements = new ArrayList<BLEDriverImplAndroid$LEMeasurementEntry>();
+     * The latest sample of each address, keyed by that address. Iteration runs from the address
+     * unheard for longest to the one heard last. Every read and write synchronizes on the map
+     * itself.
+     */
+    private final Map<Long, BLEDriverImplAndroid$LEMeasurementEntry> measurements = new LinkedHashMap<Long, BLEDriverImplAndroid$LEMeasurementEntry>();
     /**
      * Read and written only inside synchronized(stateReceiver), so registration happens at most
      * once. An unregister is skipped when nothing is registered, since unregisterReceiver throws
@@ -227,66 +235,43 @@
     }
 
     /**
-     * Works under the measurements lock, so recorders wait until the snapshot is built and the
-     * stale samples are removed.
+     * Holds the measurements lock only while stale samples are removed and the rest are copied, so
+     * recorders do not wait for the sort. Stored entries are never changed afterwards, which makes
+     * the copy safe to read without the lock.
      */
     private BLEData collectRecentData(long maxDelay) {
         long now = System.currentTimeMillis();
-        List<BLEDriverImplAndroid$LEMeasurementEntry> targetEntries = new ArrayList<BLEDriverImplAndroid$LEMeasurementEntry>();
+        List<BLEDriverImplAndroid$LEMeasurementEntry> recentEntries;
         synchronized (measurements) {
-            for (BLEDriverImplAndroid$LEMeasurementEntry entry : measurements) {
+            Iterator<BLEDriverImplAndroid$LEMeasurementEntry> iterator = measurements.values().iterator();
+            while (iterator.hasNext()) {
                 // Age test example: with now at 10000 and maxDelay at 3000, a sample taken at 6500
                 // is 3500 old and is removed. One taken at 7000 is exactly 3000 old and is kept.
-                if (now - BLEDriverImplAndroid$LEMeasurementEntry.getTime(entry) > maxDelay) {
-                    targetEntries.add(entry);
-                }
-            }
-            // The removal is permanent, so stale samples are also gone for later refreshes.
-            measurements.removeAll(targetEntries);
-            // one entry per address, walking from the newest measurement; on duplicates the newer one is kept
-            List<BLEDriverImplAndroid$LEMeasurementEntry> effectiveEntries = new ArrayList<BLEDriverImplAndroid$LEMeasurementEntry>();
-            boolean directAdd;
-            // Walking backwards meets the newest sample of each address first. The time test
-            // replaces an entry only when a sample visited later is strictly newer. The nested
-            // loop is quadratic, but the list stays within the 200-sample cap that the record
-            // methods keep.
-            for (int i = measurements.size() - 1; i >= 0; --i) {
-                directAdd = true;
-                for (int j = 0; j < effectiveEntries.size(); ++j) {
-                    if (BLEDriverImplAndroid$LEMeasurementEntry.getAddress(effectiveEntries.get(j))
-                            == BLEDriverImplAndroid$LEMeasurementEntry.getAddress(measurements.get(i))) {
-                        directAdd = false;
-                        if (BLEDriverImplAndroid$LEMeasurementEntry.getTime(effectiveEntries.get(j))
-                                < BLEDriverImplAndroid$LEMeasurementEntry.getTime(measurements.get(i))) {
-                            // Remove-then-add moves the replacement to the end; its position does
-                            // not matter, because the list is sorted next.
-                            effectiveEntries.remove(j);
-                            effectiveEntries.add(measurements.get(i));
-                        }
-                        break;
-                    }
-                }
-                if (directAdd) effectiveEntries.add(measurements.get(i));
-            }
-            long[] shortMAC = new long[effectiveEntries.size()];
-            float[] shortRSSI = new float[effectiveEntries.size()];
-            int validEntries = 0;
-            // Sorts by address through compareTo; each address appears once here, so no two
-            // entries tie.
-            Collections.sort(effectiveEntries);
-            // Fills two parallel arrays in address order. For example, entries (0x1A, -60) and
-            // (0x05, -70) give longs [0x05, 0x1A] and floats [-70, -60]. validEntries ends equal
-            // to the array length.
-            for (BLEDriverImplAndroid$LEMeasurementEntry entry : effectiveEntries) {
-                shortMAC[validEntries] = BLEDriverImplAndroid$LEMeasurementEntry.getAddress(entry);
-                shortRSSI[validEntries] = BLEDriverImplAndroid$LEMeasurementEntry.getRssi(entry);
-                ++validEntries;
-            }
-            BLEData bleData = new BLEData();
-            bleData.setLongs(shortMAC);
-            bleData.setFloats(shortRSSI);
-            return bleData;
-        }
+                if (now - BLEDriverImplAndroid$LEMeasurementEntry.getTime(iterator.next()) > maxDelay) {
+                    // The removal is permanent, so stale samples are also gone for later refreshes.
+                    iterator.remove();
+                }
+            }
+            recentEntries = new ArrayList<BLEDriverImplAndroid$LEMeasurementEntry>(measurements.values());
+        }
+        long[] shortMAC = new long[recentEntries.size()];
+        float[] shortRSSI = new float[recentEntries.size()];
+        int validEntries = 0;
+        // Sorts by address through compareTo; the map holds each address once, so no two entries
+        // tie.
+        Collections.sort(recentEntries);
+        // Fills two parallel arrays in address order. For example, entries (0x1A, -60) and
+        // (0x05, -70) give longs [0x05, 0x1A] and floats [-70, -60]. validEntries ends equal
+        // to the array length.
+        for (BLEDriverImplAndroid$LEMeasurementEntry entry : recentEntries) {
+            shortMAC[validEntries] = BLEDriverImplAndroid$LEMeasurementEntry.getAddress(entry);
+            shortRSSI[validEntries] = BLEDriverImplAndroid$LEMeasurementEntry.getRssi(entry);
+            ++validEntries;
+        }
+        BLEData bleData = new BLEData();
+        bleData.setLongs(shortMAC);
+        bleData.setFloats(shortRSSI);
+        return bleData;
     }
 
     /**
@@ -296,45 +281,52 @@
      * "XYZ1f", the text "1f" is parsed.
      */
     private void recordDeviceByName(BluetoothDevice device, final int rssi) {
+        String name = device.getName();
+        recordSample(TextParsers.parseHex(name.substring(namePrefix.length())), rssi);
+    }
+
+    /**
+     * Works like recordDeviceByName, except that the device's reported address text, not its name,
+     * is handed to TextParsers.parseHex.
+     */
+    private void recordDeviceByAddress(BluetoothDevice device, final int rssi) {
+        String name = device.getAddress();
+        recordSample(TextParsers.parseHex(name), rssi);
+    }
+
+    /**
+     * Makes this the latest sample of its address, replacing any earlier one, and then enforces
+     * the cap. A repeated address takes no extra room, so a device that advertises often cannot
+     * push out the others.
+     */
+    private void recordSample(long address, int rssi) {
         boolean fastCheck = BLEDriverImpl.enabled;
-        int i = 0;
-        String name = device.getName();
-        name = name.substring(i + namePrefix.length());
+        // Always a new entry, because collectRecentData reads stored entries outside the lock.
         final BLEDriverImplAndroid$LEMeasurementEntry entry = new BLEDriverImplAndroid$LEMeasurementEntry(this);
-        BLEDriverImplAndroid$LEMeasurementEntry.setAddress(entry, TextParsers.parseHex(name));
+        BLEDriverImplAndroid$LEMeasurementEntry.setAddress(entry, address);
         BLEDriverImplAndroid$LEMeasurementEntry.setRssi(entry, (float) rssi);
         // Wall-clock milliseconds, the same clock that collectRecentData uses for its age test.
         BLEDriverImplAndroid$LEMeasurementEntry.setTime(entry, System.currentTimeMillis());
         synchronized (this.measurements) {
-            measurements.add(entry);
-            if (fastCheck) measurements.remove(i);
-            // Trims from the front so the newest 200 samples remain; for example, the 201st add
-            // drops the sample at index 0.
+            // A put on an existing key keeps its old place, so the key is removed first to move
+            // the address to the end.
+            measurements.remove(address);
+            measurements.put(address, entry);
+            if (fastCheck) removeLongestUnheard();
+            // For example, the 201st different address drops the one at the front.
             if (!fastCheck)
-                while (measurements.size() > 200)
-                    measurements.remove(i);
-        }
-    }
-
-    /**
-     * Works like recordDeviceByName, except that the device's reported address text, not its name,
-     * is handed to TextParsers.parseHex.
-     */
-    private void recordDeviceByAddress(BluetoothDevice device, final int rssi) {
-        boolean fastCheck = BLEDriverImpl.enabled;
-        int i = 0;
-        String name = device.getAddress();
-        final BLEDriverImplAndroid$LEMeasurementEntry entry = new BLEDriverImplAndroid$LEMeasurementEntry(this);
-        BLEDriverImplAndroid$LEMeasurementEntry.setAddress(entry, TextParsers.parseHex(name));
-        BLEDriverImplAndroid$LEMeasurementEntry.setRssi(entry, (float) rssi);
-        BLEDriverImplAndroid$LEMeasurementEntry.setTime(entry, System.currentTimeMillis());
-        synchronized (this.measurements) {
-            measurements.add(entry);
-            if (fastCheck) measurements.remove(i);
-            if (!fastCheck)
-                while (measurements.size() > 200)
-                    measurements.remove(i);
-        }
+                while (measurements.size() > MAX_TRACKED_ADDRESSES)
+                    removeLongestUnheard();
+        }
+    }
+
+    /**
+     * The caller holds the measurements lock and has just stored a sample, so the map is not empty.
+     */
+    private void removeLongestUnheard() {
+        Iterator<BLEDriverImplAndroid$LEMeasurementEntry> iterator = measurements.values().iterator();
+        iterator.next();
+        iterator.remove();
     }
 
     @Override
